Search results can start in the wrong place. If the first page fails to load, the next load-more asks for the second page, so the top results never appear. If a results tab's view is rebuilt after the user has scrolled through several pages, the new, empty list continues from the last page reached and the earlier results are missing.

A results list should always begin with the first page and continue in order without gaps or repeats, even when answers arrive late or twice. After a failed first page, pulling up to load more should be possible and should fetch that page.

The whole paging state is the one field pageNo, and today it means two things at once. It is the page sent with the next request, and it is also what the callback reads when the answer comes back to decide between addData and setNewData. onLoadingMore raises it before the request, and onError lowers it again unless it is already 0. That works while every request runs alone and the first one succeeds, but not in the other cases.

The clearest case is a failed first page. The first request goes out with pageNo 0 and fails; the guard in onError leaves pageNo at 0, which is also its value after a successful first page. The two outcomes cannot be told apart. On the next load-more pageNo becomes 1, the second page is requested, and addData puts it into an empty list. The first page is never asked for again in that view.

The second case is a view that is built again on the same fragment instance. onViewCreated ends with loadData and relies on pageNo being 0, as its comment says, but nothing there makes it so. Each fragment is created through newInstance for one position in a set of types, so this is probably a pager, and a pager may drop a tab's view while keeping the fragment. With pageNo at 2 from earlier scrolling, the fresh empty adapter receives only the third page, and the first two are missing.

The third case is overlap. Suppose load-more fires while the first request is still pending, so pageNo is 1 and both pages are on their way. If the first request then fails, onError brings pageNo back to 0, and when the second page arrives setNewData shows it as though it were the first. The following load-more raises pageNo to 1 and fetches that same page again. The cause is that the callback looks at a shared counter that may have moved since its request was sent.

I want pageNo to have one meaning: the next page the list still needs. It moves forward only when that page has been put into the adapter. Each call of loadData copies it into a local page, sends that, and the callback works with the copy. A failure then needs no correction at all, because nothing was advanced. With the failed first page, pageNo stays 0, the next load-more sends 0 again, and setNewData fills the list. With a successful first page, pageNo becomes 1 and the next load-more sends 1, exactly as now.

A smaller fix would keep the raise and lower scheme and add a flag saying whether the first page has arrived. That covers the first case, but the callback would still read a counter that another request may have changed, and the flag would need its own reset for a rebuilt view. Moving the advance to the success path removes the decrement and its guard instead of adding a second piece of state beside them.

For the rebuilt view, I set pageNo to 0 in onViewCreated right before the first loadData. The user loses the depth they had scrolled to, but they get a list that starts at the top and can be continued. Restoring all earlier pages would mean keeping the items outside the adapter, which is a larger feature than this problem calls for.

Since pageNo no longer moves when a request is sent, two requests for the same page can be pending together, for instance when the user pulls up before the first answer. Without a check the second answer would be handled again. So onSuccess compares its page with pageNo and returns if they differ. With two requests for page 0, the first answer fills the list and sets pageNo to 1, and the second is dropped because 0 is not 1. An answer for page 2 left over from a former view is dropped in the same way while the new list still waits for page 0. refreshComplete stays ahead of the check, so a dropped answer still ends the indicator.

Asking for the first page again only helps if the user can trigger it. The visible switch for load-more is setDisableLoadMore, called on the success path, so after a failed first page its state is whatever the layout starts with, which I would still have to check. I therefore enable it in onError while pageNo is 0. For a failure on a later page I leave it alone, since load-more was available for that request to be made.

A test should pin down the sequence of requested pages and the list contents. A failure followed by a load-more should request 0 and then 0 again; success, failure, success should request 0, 1, 1 with each page shown once. Rebuilding the view after several pages should request 0 and show the first page only, and a duplicate answer for page 0 should leave the list unchanged.

@@ -2,10 +2,11 @@
  * Shows one paged list of search results for a keyword and result type, both taken from the
  * fragment arguments. onViewCreated picks a two-column grid with SearchVideoAdapter for type
  * "video" and a single-column list with SearchAdapter otherwise. It then wires load-more to
- * advance pageNo and requests the first page. loadData sends type, keyword and pageNo through
- * MainHttpUtil.search. On success it picks the list matching the type, replacing the adapter data
- * on page 0 and appending it on later pages. pageNo is the shared state: load-more raises it
- * before each request, and a failed request lowers it again.
+ * loadData, resets pageNo and requests the first page. loadData sends type, keyword and pageNo
+ * through MainHttpUtil.search. On success it picks the list matching the type, replacing the
+ * adapter data on page 0 and appending it on later pages. pageNo is the shared state: it names the
+ * next page the list needs and is raised only after that page has been shown, so a failed page is
+ * requested again. An answer for any other page is dropped.
  */
 package cn.pellara.broadcast.ui.search
 
@@ -46,8 +47,8 @@
      */
     private lateinit var adapter: BaseQuickAdapter<SearchResult.AllProductResultItemVoDTO.AllIndexVoListDTO, BaseViewHolder>
     /**
-     * Zero-based page index sent with each request; 0 means the result replaces the list instead
-     * of extending it.
+     * Zero-based index of the next page the list needs; 0 means that no page has been shown in the
+     * current view yet. It moves on only when that page has arrived, never when a request is sent.
      */
     private var pageNo = 0
 
@@ -68,29 +69,41 @@
             }
 
             override fun onLoadingMore() {
-                // Raised before the request so loadData asks for the next page.
-                pageNo += 1
+                // pageNo already names the page to fetch: the one after the last page shown, or the
+                // one that failed before.
                 loadData()
             }
         })
-        // The first request runs with pageNo 0, so setNewData fills the empty adapter.
+        // The fragment can outlive its view. A rebuilt view starts with an empty adapter, so paging
+        // has to start over as well instead of going on from the last page reached.
+        pageNo = 0
         loadData()
     }
 
 
+    /**
+     * Requests the page named by pageNo and shows it if the list still needs it on arrival.
+     */
     private fun loadData() {
+        // Fixed for this request, as pageNo may have changed by the time the answer arrives.
+        val page = pageNo
         MainHttpUtil.search(
             type,
             keyword,
             "",
             "",
-            pageNo,
+            page,
             mTag,
             object : HttpCallbackV2<SearchResult>() {
                 // A null allProductResultItemVo or a null list gives an empty list, which on page
                 // 0 clears what was shown.
                 override fun onSuccess(msg: String, data: SearchResult) {
                     binding.smoothRefresh.refreshComplete()
+                    // Example: a load-more during the first request asks for page 0 twice. The first
+                    // answer raises pageNo to 1, so the second one is dropped here.
+                    if (page != pageNo) {
+                        return
+                    }
                     // Example: type "allsearch" matches neither branch and reads allIndexVoList.
                     val list = when (type) {
                         "user" -> {
@@ -111,22 +124,26 @@
                     } else {
                         binding.smoothRefresh.setDisableLoadMore(true)
                     }
-                    // Example: after two load-mores pageNo is 2, so the new items go after those
-                    // already shown.
-                    if (pageNo > 0) {
+                    // Example: page 2 is the third page, so its items go after those already shown.
+                    if (page > 0) {
                         adapter.addData(list)
                     } else {
                         adapter.setNewData(list)
                     }
+                    // The page is in the list now, so the next load-more may ask for the one after.
+                    pageNo = page + 1
                 }
 
                 override fun onError(code: String?, msg: String?) {
                     super.onError(code, msg)
-                    // This also stops the refresh or load-more indicator when the request fails, and
-                    // a failed later page is asked for again by the next load-more.
+                    // This also stops the refresh or load-more indicator when the request fails.
+                    // pageNo is left as it is, so the next load-more asks for the failed page again.
                     binding.smoothRefresh.refreshComplete()
-                    // The guard keeps pageNo at 0 when the first request fails.
-                    if (pageNo > 0) pageNo -= 1
+                    // With nothing shown yet no answer has enabled load-more, and without it the
+                    // first page could not be asked for again.
+                    if (pageNo == 0) {
+                        binding.smoothRefresh.setDisableLoadMore(false)
+                    }
                 }
             })
     }
